When the horoscope fetcher finishes, the handler always gets the same empty message, whether the day was downloaded, was already cached, or could not be obtained at all. A failed download, an unreadable cache, a response without the requested day and a failed save all look the same as success. Screens cannot tell the user what went wrong, and tests that call run directly cannot check the outcome. The waiting handler, and anyone who called run synchronously, should be able to learn which outcome occurred. Handlers that only check for message 0 must keep working.

The fetcher has a clear set of exit paths. Each one ends in the finally block, which calls handler.sendEmptyMessage(0). The paths are: the cached JSON already holds the requested day; the cached JSON cannot be parsed; an empty cache object cannot be built; the download throws; the response cannot be turned into the day's array; and the normal path, which writes the cache with commit(). All of them send the same message, with what 0 and arg1 0. The return value of commit() is ignored, so a failed write also looks like success.

This is a real gap in what the class does. Its whole job is to make sure one day's data ends up in the cache, and it reports nothing about whether that worked. MainActivity installs handlers such as rankingHandler and fortuneHandler, and the daily receiver installs a RefreshHandler. When those handlers get message 0, all they can do is re-read the preferences and hope the day is there. The tests do something similar: they call run() directly on the current thread and then inspect the stored JSON. They have no way to assert why the day is missing when it is missing.

I want every exit path to record an outcome code, and to expose that code in two ways. First, it rides in arg1 of the handler message. Second, it is returned by a getter once run has finished. The codes are public int constants, because callers have to compare against them.

The constants are: RESULT_NONE (0) before run has finished; RESULT_FETCHED (1) when the day was downloaded and stored; RESULT_CACHED (2) when today's cache already held it; RESULT_CACHE_ERROR (3) when the cached JSON could not be read or an empty cache object could not be built; RESULT_NETWORK_ERROR (4) when the connection or the read failed; RESULT_BAD_RESPONSE (5) when the body was not JSON; RESULT_NO_DATA (6) when the body was JSON but held no array for the requested day; RESULT_SAVE_ERROR (7) when commit() returned false; and RESULT_FAILED (8) for an unchecked exception that escapes run.

Keeping RESULT_NONE at 0 also means a handler that somehow sees arg1 0 can read it as "no outcome recorded".

I considered sending different what values instead of using arg1. The existing handlers probably switch on or compare what against 0. Any other value would silently stop them from refreshing, and the class comment promises message 0 on every exit. So what stays 0, and only arg1 changes. Building the message with handler.obtainMessage(0, result, 0) keeps what at 0 and needs no new import. Throwing exceptions out of run is not an option either: Runnable.run cannot declare checked exceptions, and the callers run it on threads where nobody would catch them.

The parse step today is a single try block that does two things. It builds resJson from the body, and it copies resJson.getJSONObject("horoscope").getJSONArray(reqDay) into the cache. I split it into two try blocks so that a body that is not JSON can be told apart from a valid response that simply lacks the requested day. The second case matters because MainActivity and the tests ask for dates other than today, and the remote API probably has nothing yet for days far ahead. In that case the user should see "no data yet", not "the server is broken". The comment about copying only the requested day's array stays on the line that does the copy.

For the success path, I capture the boolean from commit() and set RESULT_FETCHED or RESULT_SAVE_ERROR from it. The edit chain, the keys "json" and "gotDate", and the stored value are unchanged. Only the return value, which was discarded before, is now read.

In the cached branch, the one-line if (horoscope.has(reqDay)) return; becomes a block that sets RESULT_CACHED first. Both catch blocks in that if/else set RESULT_CACHE_ERROR.

One behaviour stays as it is: a corrupt cache still ends run without downloading for the rest of the day. Whether to discard it and refetch is a separate decision. With this change that state at least becomes visible as code 3 rather than passing silently as success.

The unchecked-exception case needs care. Each explicit return now sets a code, and so does the normal completion. So if result is still RESULT_NONE inside finally, something unchecked must be propagating: for example, the alarm scheduling throwing, or a null context. In that case finally sets RESULT_FAILED before sending. The exception still propagates exactly as it does now, and the message is still sent. Only arg1 is new.

At the top of run, result is reset to RESULT_NONE before the try. A fetcher that is run twice therefore does not report a stale outcome while the second run is in progress. The field is volatile because run normally executes on a worker thread, while getResult may be called from the UI thread after the handler fires.

Next to getResult I add isSuccessful. It is true exactly for RESULT_FETCHED and RESULT_CACHED, which are the two outcomes that leave the requested day in the cache. Most callers probably only need that yes/no answer. The class header comment currently says the handler receives an "empty message 0", which would become false, so I rewrite it to say the message is 0 with the outcome in arg1, and that getResult returns the same code.

Two examples. First, the device is offline and today has not been fetched yet. Today, the URL connection throws, run returns, and the handler gets what 0 with arg1 0. getFormattedDate is the only thing a caller can ask about. With the new lines, the handler gets what 0 with arg1 4, getResult() returns 4, and isSuccessful() is false.

Second, a second run on the same day asks for a day that is already stored. Today, the handler again gets what 0 with arg1 0. After the change, it gets arg1 2, and isSuccessful() is true.

A third case is a request for a date two days ahead, which one of the tests makes. When the API returns JSON without that date key, the old code sends 0/0 and writes nothing. The new code sends 0/6 and still writes nothing.

Nothing else in the program has to change for this to compile. The static formatDate and readStream, the constructor, getFormattedDate and setHandler keep their signatures. Handlers that ignore arg1 behave as before.

Tests should pin down the following. A first successful run reports RESULT_FETCHED. An immediate second run with the same date reports RESULT_CACHED without touching the network. Storing garbage under "json" with today's "gotDate" yields RESULT_CACHE_ERROR. getResult is RESULT_NONE on a fresh instance. A test handler should also confirm that what is still 0 in every case, since that is the compatibility promise the rest of the app depends on.

@@ -3,8 +3,9 @@
  * SharedPreferences, downloading it from the remote API when needed. The cache has the shape
  * {"horoscope": {date: array}} and is reused only on the day it was written (key "gotDate"); on a
  * new day it starts empty. Before downloading, run resets the daily DailyReceiver alarm to 0:01. A
- * handler set with setHandler before run receives empty message 0 on every exit path, whether data
- * was fetched, already cached or not obtained.
+ * handler set with setHandler before run receives message 0 on every exit path, whether data was
+ * fetched, already cached or not obtained; its arg1 holds one of the RESULT_ codes telling which,
+ * and getResult returns the same code once run has finished.
  */
 package jp.gr.java_conf.cabegine.fortune_jugem;
 
@@ -29,6 +30,26 @@
 	private Date date;
 	private Handler handler;
 	private Context context;
+	private volatile int result = RESULT_NONE;
+	
+	/** run has not finished yet. */
+	public static final int RESULT_NONE = 0;
+	/** The requested day was downloaded and stored in the cache. */
+	public static final int RESULT_FETCHED = 1;
+	/** The requested day was already cached today; nothing was downloaded. */
+	public static final int RESULT_CACHED = 2;
+	/** The cached JSON could not be read or built; nothing was downloaded. */
+	public static final int RESULT_CACHE_ERROR = 3;
+	/** The remote API could not be reached or its response could not be read. */
+	public static final int RESULT_NETWORK_ERROR = 4;
+	/** The response could not be parsed as JSON. */
+	public static final int RESULT_BAD_RESPONSE = 5;
+	/** The response was JSON but held no array for the requested day. */
+	public static final int RESULT_NO_DATA = 6;
+	/** The data was received but could not be written to the preferences. */
+	public static final int RESULT_SAVE_ERROR = 7;
+	/** run ended with an unexpected exception. */
+	public static final int RESULT_FAILED = 8;
 	
 	@SuppressLint("DefaultLocale")
 	public static String formatDate(Date date) {
@@ -68,8 +89,25 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Returns the outcome of the last run: RESULT_NONE before run has finished, otherwise one of the
+	 * other RESULT_ codes. The handler message carries the same code in arg1.
+	 */
+	public int getResult() {
+		return result;
+	}
+	
+	/**
+	 * Tells whether the last run left the requested day in the cache, either by downloading it or
+	 * because it was already there.
+	 */
+	public boolean isSuccessful() {
+		return result == RESULT_FETCHED || result == RESULT_CACHED;
+	}
+	
 	@Override
 	public void run() {
+		result = RESULT_NONE;
 		try {
 			//アプリ起動日
 			String today = formatDate(new Date());
@@ -89,8 +127,12 @@
 				try {
 					all = new JSONObject(jsonStr);
 					horoscope = all.getJSONObject("horoscope");
-					if (horoscope.has(reqDay)) return;
+					if (horoscope.has(reqDay)) {
+						result = RESULT_CACHED;
+						return;
+					}
 				} catch (Exception e) {
+					result = RESULT_CACHE_ERROR;
 					return;
 				}
 			} else {
@@ -99,6 +141,7 @@
 				try {
 					all.put("horoscope", horoscope);
 				} catch(Exception e) {
+					result = RESULT_CACHE_ERROR;
 					return;
 				}
 			}
@@ -117,26 +160,38 @@
 					in.close();
 				}
 			} catch (Exception e) {
+				result = RESULT_NETWORK_ERROR;
 				return;
 			}
 			JSONObject resJson;
 			try {
 				resJson = new JSONObject(resJsonStr);
+			} catch (Exception e) {
+				result = RESULT_BAD_RESPONSE;
+				return;
+			}
+			try {
 				// Only the array for the requested day is copied, so arrays for other days already
 				// cached today are kept.
 				horoscope.put(reqDay, resJson.getJSONObject("horoscope").getJSONArray(reqDay));
 			} catch (Exception e) {
+				result = RESULT_NO_DATA;
 				return;
 			}
 			jsonStr = all.toString();
 			// "gotDate" is set to today's date, not the requested one, so the cache expires on the
 			// next calendar day.
-			prefs.edit()
+			boolean saved = prefs.edit()
 					.putString("json", jsonStr)
 					.putString("gotDate", today).commit();
+			result = saved ? RESULT_FETCHED : RESULT_SAVE_ERROR;
 		} finally {
-			// Runs on each return above as well, so a waiting UI always gets its message.
-			if (handler != null) handler.sendEmptyMessage(0);
+			// Every return above sets a code, so RESULT_NONE here means an unchecked exception is
+			// propagating.
+			if (result == RESULT_NONE) result = RESULT_FAILED;
+			// Runs on each return above as well, so a waiting UI always gets its message. arg1
+			// carries the outcome; what stays 0 so handlers that only check what keep working.
+			if (handler != null) handler.sendMessage(handler.obtainMessage(0, result, 0));
 		}
 	}
 }
